The order details screen receives a new sell and buy rate with every editor response, but each response simply replaces the last. Nothing tells the user whether a rate has just risen or fallen, or how far it has moved while they were looking at it. The order details view model should offer both facts for the sell rate and the buy rate separately, ready for the layout to observe. A response that repeats a rate must not wipe out its last direction, and a different instrument must start afresh. The existing item, loading and rate formatting must keep working as they do.

Each response that reaches the collector yields an instrument, and its sellRate and buyRate go through LongDecimal.toDouble and toFloat into sellRateValue and buyRateValue of a new OrderDetailsItem. That item is then assigned to _item.value and loading is set to false. The item carries the current rates only, and the collector keeps nothing from one response to the next.

The cause of the gap is therefore missing state, not a wrong calculation. An observer of item could remember the previous rates itself, but it would lose that memory whenever the view is recreated, and every observer would have to repeat the comparison. The view model already sees each response in order and outlives the view, so it is the right place to remember where a rate started and where it last stood.

Suppose the sell rate arrives as 1.1052, then 1.1055, then 1.1055 again, then 1.1050. At present the four items carry those four numbers as floats and nothing else. With the new code, sellMovement gives direction NONE and a change of 0 for the first response, then UP with a change of about 0.0003, then the same pair for the repeated rate, and finally DOWN with a change of about -0.0002. The items still carry the same four float values.

The third response in that example is the case that needs a decision. A new editor response does not have to mean a new price, since it may probably follow from some other part of the order being revalidated. If an equal rate reset the direction to NONE, the indicator would flicker off for reasons the user cannot see. I therefore define the direction as that of the last actual change, and NONE only means that the rate has not changed yet.

I keep the remembered rates as Double and do not compare the float values that go into the item. A float near 35000 has a step of roughly 0.004, so a move from 35000.000 to 35000.001 would disappear if both were narrowed first. The comparison and the subtraction work on the doubles, and only the resulting change is narrowed to Float. That type suits formatRate, which takes a Float and is already what the binding calls for prices. Comparing the raw sellRate values directly is not a safe shortcut either, because they need LongDecimal to be read, and I should not assume that their encoding preserves numeric order.

The two rates are converted once, right after the instrument is read, and the item takes the float form of those same doubles. This is the same conversion chain as before, so sellRateValue and buyRateValue do not change. It also ensures that the item and the movement are derived from the same number.

I considered putting the direction and the change into OrderDetailsItem. That would alter a constructor that other code may use, and it would mix history into an object that otherwise describes a single response. Separate LiveData for the sell side and the buy side are purely additive. They follow the same private mutable and public read-only pair that item uses, and each side can move without the other.

A change of instrument has to restart the tracking. Without that, moving from an instrument at 1.1 to one at 35000 would report a huge rise that never happened. The view model remembers the symbol of the last response, and when the new symbol differs, both sides begin again with NONE and a change of 0. The symbol parameter is nullable, so a missing symbol does not cause a failure in the tracking code itself.

The order of publication matters because assigning LiveData.value notifies active observers synchronously. I update both movements before assigning _item.value, so an observer that reacts to item and reads a movement finds the one that belongs to the same response. The first movements are therefore also in place before loading is set to false. Until the first response the movements have no value, just as item has none, so the layout has to accept null there.

No locking is needed. The tracking runs inside the collector, and the coroutine is launched on Dispatchers.Main, so the remembered symbol and the two movements are only touched on the main thread. The comment in the init block names the writes that depend on this, so it has to cover the new ones too. The new properties also have to stand above the init block, next to item, so that they are initialised before the launch. The description at the top of the file needs a sentence about the extra output as well.

One thing remains to be checked outside this class, namely how the WP string resource shows a small or negative number, since formatRate has so far probably received only ordinary rates. I leave formatRate alone, because the binding relies on it for the buy price and the overnight value. I also expose the change as a number, so a layout is free to format it differently. If LongDecimal.toDouble can return NaN, both comparisons are false and the direction survives, but the change would be NaN for that response, and for all later ones if the very first rate were NaN.

Tests should feed a sequence of responses and pin down the direction and the change for each side after every step. The important cases are the first response, a rise, a repeated rate that keeps the earlier direction, a fall below the starting rate, and a response where only one side moves. A further case should switch the symbol and expect both sides to restart. Another should check that an observer of item already sees the matching movements, and that sellRateValue and buyRateValue are the same floats as today. The change should be compared with a small tolerance, because it comes from a floating-point subtraction.

@@ -2,8 +2,9 @@
  * Turns the order repository's stream of editor responses into details items for the screen. On
  * creation it checks whether the current account is non-margin, then collects the stream. Each
  * response's quote instrument is formatted into an OrderDetailsItem, published through item, and
- * loading is cleared. Collection runs in viewModelScope, so it lasts until the view model is
- * cleared.
+ * loading is cleared. The sell and buy rates are also compared with those of earlier responses, and
+ * the result is published through sellMovement and buyMovement. Collection runs in viewModelScope,
+ * so it lasts until the view model is cleared.
  */
 package ua.gartevan.cosmos.ui.order.details
 
@@ -52,14 +53,34 @@
     val item: LiveData<OrderDetailsItem>
         get() = _item
 
+    private val _sellMovement = MutableLiveData<RateMovement>()
+
+    /**
+     * How the sell rate has moved since the first response for the current instrument. Updated
+     * before item, so an observer of item finds the movement of the same response here.
+     */
+    val sellMovement: LiveData<RateMovement>
+        get() = _sellMovement
+
+    private val _buyMovement = MutableLiveData<RateMovement>()
+
+    /**
+     * The same as sellMovement, for the buy rate.
+     */
+    val buyMovement: LiveData<RateMovement>
+        get() = _buyMovement
+
+    // Symbol of the last response, used to restart the movements when the instrument changes.
+    private var trackedSymbol: String? = null
+
     /**
      * Read once before the stream is collected, and later account changes aren't rechecked here.
      */
     var isNonMarginAccount: Boolean = false
 
     init {
-        // The Main dispatcher keeps the writes to isNonMarginAccount and _item.value on the main
-        // thread, which LiveData.value requires.
+        // The Main dispatcher keeps the writes to isNonMarginAccount, trackedSymbol and the LiveData
+        // values on the main thread, which LiveData.value requires.
         viewModelScope.launch(Dispatchers.Main) {
             isNonMarginAccount = ManageAccountUtils.isCurrentAccountNonMargin(app)
             collectEditorResponses()
@@ -73,6 +94,8 @@
             .collect { response: OrderEditorResponse ->
                 val quote = response.validationDetails.quote
                 val instrument = quote.instrument
+                val sellRate = LongDecimal.toDouble(instrument.sellRate)
+                val buyRate = LongDecimal.toDouble(instrument.buyRate)
 
                 val item = OrderDetailsItem(
                     instrumentName = orderDataManager.getInstrumentName(),
@@ -91,10 +114,11 @@
                     ),
                     isTradersTrendVisible = SentimentUtils.isVisibleForInstrument(instrument) &&
                             DataHolderHelper.getOrCreateBasketInstrumentsDataHolder(app).isVisibleForInstrument(instrument.symbol).not(),
-                    sellRateValue = LongDecimal.toDouble(instrument.sellRate).toFloat(),
-                    buyRateValue = LongDecimal.toDouble(instrument.buyRate).toFloat()
+                    sellRateValue = sellRate.toFloat(),
+                    buyRateValue = buyRate.toFloat()
                 )
 
+                trackMovements(instrument.symbol, sellRate, buyRate)
                 _item.value = item
                 loading.set(false)
             }
@@ -106,4 +130,47 @@
     fun formatRate(rate: Float) =
         app.getNormalizedString(R.string.WP, rate)
 
+    private fun trackMovements(symbol: String?, sellRate: Double, buyRate: Double) {
+        val isSameInstrument = symbol == trackedSymbol
+        trackedSymbol = symbol
+        _sellMovement.value = nextMovement(_sellMovement.value.takeIf { isSameInstrument }, sellRate)
+        _buyMovement.value = nextMovement(_buyMovement.value.takeIf { isSameInstrument }, buyRate)
+    }
+
+    private fun nextMovement(previous: RateMovement?, rate: Double): RateMovement =
+        previous?.next(rate) ?: RateMovement(first = rate, last = rate)
+
+    /**
+     * Direction of the last actual change of a rate. NONE means that it has not changed yet.
+     */
+    enum class RateDirection { NONE, UP, DOWN }
+
+    /**
+     * Rates are kept as Double, because small moves of a high rate would be lost in a Float.
+     */
+    data class RateMovement(
+        val first: Double,
+        val last: Double,
+        val direction: RateDirection = RateDirection.NONE
+    ) {
+
+        /**
+         * Signed distance from the first rate, as a Float so that it can be given to formatRate.
+         */
+        val change: Float
+            get() = (last - first).toFloat()
+
+        /**
+         * Moves on to the given rate. An equal rate keeps the earlier direction.
+         */
+        fun next(rate: Double): RateMovement = copy(
+            last = rate,
+            direction = when {
+                rate > last -> RateDirection.UP
+                rate < last -> RateDirection.DOWN
+                else -> direction
+            }
+        )
+    }
+
 }
